Both buttons on a collection card act blindly. "修改备注" opens the remark dialog with an empty box even when the goods already has a remark. Pressing confirm without typing wipes the saved remark. Submitting nothing over no remark still sends a request and shows "修改成功". Padding spaces are sent as typed. "取消收藏" removes the favorite on a single tap, with no chance to back out.

The editor should start from the current remark, send trimmed text, and skip the request when nothing changed, while still allowing an intentional clear. Cancelling a collection should ask first and name the goods. Both dialogs should keep their current look.

Today `showRemarkDialog` takes only a `Consumer<String>`. It has no idea which goods it edits, so it cannot show what is already saved. The binding callback sets the background, the "修改备注" message strip, the hint and the input type, and leaves `etInput` empty. The click listener hands `binding.etInput.getText().toString()` to the callback untouched, "even when empty" as its own comment says. So whatever is in the box, including nothing, becomes the new remark. That is why opening the editor and confirming straight away clears an existing remark.

The cancel path is harsher. In `onItemChildClick`, a tap on `tv_cancel_collect` calls `presenter.setFavorite(item.getId(), 2)` directly. A stray tap while scrolling the card list drops a favorite, and the user gets no chance to back out.

Here is a concrete case. Take an item whose remark is "大号" and press confirm without typing. The callback receives "", `presenter.updateRemark(id, "")` goes out, and `onRemarkUpdated` evaluates `!TextUtils.isEmpty("大号") || TextUtils.isEmpty("")`. That is true, so it toasts "修改成功" and stores "", and the card redraws showing only the "备注：" label.

With an item whose remark is null, the same blind confirm still sends a request. `onRemarkUpdated` then sees an empty old and an empty new text and also toasts "修改成功", for a change that never happened.

The remark fix needs the item inside the dialog, so `showRemarkDialog` will take the `GoodsInfo` as well as the callback. It reads the current remark once, when the dialog opens. It prefills `etInput` with it and puts the cursor at the end through `setSelection(current.length())`, so a small correction needs no retyping.

On confirm, the input is trimmed and compared with the trimmed current remark. Only a real difference reaches the callback. Cancel and an unchanged confirm both just dismiss, as cancel does today.

Under the new lines, the "大号" example with an untouched box compares "大号" to "大号", sends nothing and closes. If the user deletes the text and confirms, "" differs from "大号". It is sent, and `onRemarkUpdated` toasts "修改成功" exactly as before, so clearing a remark on purpose stays possible. An input of "  小号 " over "大号" is sent as "小号" instead of with its spaces. That difference is visible to anyone reading the stored remark, and it is what the task asks for.

For a null remark, an empty or all-spaces input trims to "" and matches, so no request and no misleading toast.

A missing remark has to mean the same thing everywhere. `bindItem` already renders `item.getRemark() != null ? item.getRemark() : ""`, and the editor needs that same normalisation for its comparison and its prefill. I will put it in one small static helper, `remarkOf`, and use it in both places. The card keeps rendering exactly as now: a null remark still shows only the label, so the comment above that line stays true.

For the cancel confirmation I could write a second builder chain next to the remark one, but that would copy the theme, width, gravity and click-id setup line for line. Instead, the builder chain moves into a shared `showActionDialog` that takes a binding callback and a click listener. It keeps the "dismiss any earlier one first" rule and the width of the screen minus 96dp, so a 1080px screen at density 3 still gives 792px.

The rounded white body and the grey message strip with rounded top corners move into `styleActionDialog`. Both dialogs call it, so they look alike. The rounded grey input background stays in the remark dialog only, because the confirmation hides the input.

I am reusing the existing `ModifyPriceDialogBinding` layout for the confirmation rather than inventing a layout. It already has a message strip, a secondary text line, and `tv_cancel`/`tv_confirm` buttons. The confirmation sets `tvMessage` to "取消收藏", puts the goods title into `tvTitle` as a question, and sets `etInput` to `View.GONE`. An empty title falls back to "该商品" so the sentence still reads.

The confirm button runs a plain `Runnable` holding the existing `presenter.setFavorite(item.getId(), 2)` call, so the request itself and its arguments stay as they are. It simply happens one tap later.

Since one slot now holds either kind of dialog, the field becomes `actionDialog`, with its comment saying so, and `onDestroy` dismisses and clears that field. The field is private, so nothing outside depends on the old name. Opening one dialog while the other is up dismisses the first, which is the same no-stacking rule the remark dialog already had.

In both click listeners the callback still runs before `dialog.dismiss()`, the same order as the present remark listener. `onItemChildClick` keeps its early return for a dead activity or a null item. The anonymous classes capture `item` the same effectively-final way the existing `Consumer` already does. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `TextUtils` and `InputType` are already imported.

A test should cover four remark cases. An untouched confirm over "大号" must not call `updateRemark`. An emptied confirm over "大号" must call it with "". A confirm of "  小号 " must call it with "小号". An empty or blank confirm over a null remark must not call it.

For cancel collection, a test should check that a tap on the button alone calls nothing, that confirm calls `setFavorite(id, 2)` exactly once, and that cancel calls nothing. It should also check that the remark dialog's input shows the saved remark on open.

@@ -50,10 +50,10 @@
 public class MyBuyRoleCollectActivity extends BaseBindingListActivity<ActivityMyBuyRoleCollectBinding, GoodsRemarkPresenter, GoodsInfo> implements
         GoodsRemarkPresenter.GoodsRemarkView, View.OnClickListener, LoadMoreAdapter.OnItemChildClickListener<GoodsInfo> {
     /**
-     * The remark dialog currently open, if any; it is replaced on each new request and dismissed
-     * in onDestroy.
-     */
-    private CommonDialog remarkDialog;
+     * The card action dialog currently open, if any: either the remark editor or the cancel
+     * collection confirmation. It is replaced on each new request and dismissed in onDestroy.
+     */
+    private CommonDialog actionDialog;
     /**
      * Set in createAdapter and read by the remark callbacks, which return early while it is still
      * null.
@@ -61,55 +61,78 @@
     private LoadMoreAdapter<GoodsInfo, BindingViewHolder<TradingCollectItemBinding>> goodsAdapter;
 
     /**
-     * Closes any earlier remark dialog first so two never stack, then builds a new one whose
-     * confirm button passes the input text to callback. Cancel only dismisses, so callback is
-     * never called then. The width is the screen width minus 96dp; for example, a 1080px screen at
-     * density 3 gives 1080 - 288 = 792px.
-     */
-    private void showRemarkDialog(final Consumer<String> callback) {
-        if (remarkDialog != null) {
-            remarkDialog.dismiss();
-        }
-        remarkDialog = new CommonDialog.BindingBuilder<ModifyPriceDialogBinding>()
+     * Closes any earlier action dialog first so two never stack, then builds a new one on the
+     * shared dialog layout with the given binding callback and click listener. The width is the
+     * screen width minus 96dp; for example, a 1080px screen at density 3 gives 1080 - 288 = 792px.
+     */
+    private void showActionDialog(CommonDialog.BindingCallback<ModifyPriceDialogBinding> bindingCallback,
+                                  CommonDialog.BindingClickListener<ModifyPriceDialogBinding> clickListener) {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new CommonDialog.BindingBuilder<ModifyPriceDialogBinding>()
                 .setBinding(ModifyPriceDialogBinding.inflate(getLayoutInflater()))
                 .setTheme(R.style.AppTheme_GeneralDialog)
                 .setWidth(AppUtils.getScreenSize()[0] - AppUtils.dpToPx(96))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
-                .setBindingCallback(new CommonDialog.BindingCallback<ModifyPriceDialogBinding>() {
-                    @Override
-                    public void onBindingBound(DialogInterface dialog, ModifyPriceDialogBinding binding) {
-                        binding.getRoot().setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10)));
-                        float radius = AppUtils.dpToPx(10);
-                        // only the top corners are rounded
-                        float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                        // Fills the message strip with the radii array from above, so its corners
-                        // match the dialog's 10dp rounded top.
-                        binding.tvMessage.setBackground(DrawableUtils.createRadiiRect(getResources().getColor(R.color.common_g1), radii));
-                        binding.etInput.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_g1), AppUtils.dpToPx(10)));
-                        binding.tvMessage.setText("修改备注");
-                        binding.tvTitle.setText("可通过备注搜索到收藏的商品");
-                        binding.etInput.setHint("输入商品备注");
-                        binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                .setBindingCallback(bindingCallback)
+                .setClickViewIds(R.id.tv_cancel, R.id.tv_confirm)
+                .setBindingClickListener(clickListener)
+                .create(this);
+        actionDialog.show();
+    }
+
+    /**
+     * Applies the rounded white body and the grey message strip that both action dialogs share.
+     */
+    private void styleActionDialog(ModifyPriceDialogBinding binding) {
+        binding.getRoot().setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10)));
+        float radius = AppUtils.dpToPx(10);
+        // only the top corners are rounded
+        float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        // Fills the message strip with the radii array from above, so its corners
+        // match the dialog's 10dp rounded top.
+        binding.tvMessage.setBackground(DrawableUtils.createRadiiRect(getResources().getColor(R.color.common_g1), radii));
+    }
+
+    /**
+     * Opens the remark editor prefilled with the item's current remark and the cursor at its end.
+     * Confirm trims the input and passes it to callback only when it differs from the current
+     * remark; an emptied input still counts as a change, so a remark can be cleared. Cancel, or
+     * confirm with nothing changed, only dismisses, so callback is never called then.
+     */
+    private void showRemarkDialog(final GoodsInfo item, final Consumer<String> callback) {
+        final String current = remarkOf(item);
+        showActionDialog(new CommonDialog.BindingCallback<ModifyPriceDialogBinding>() {
+            @Override
+            public void onBindingBound(DialogInterface dialog, ModifyPriceDialogBinding binding) {
+                styleActionDialog(binding);
+                binding.etInput.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_g1), AppUtils.dpToPx(10)));
+                binding.tvMessage.setText("修改备注");
+                binding.tvTitle.setText("可通过备注搜索到收藏的商品");
+                binding.etInput.setHint("输入商品备注");
+                binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Start from the remark already saved so a small correction needs no retyping.
+                binding.etInput.setText(current);
+                binding.etInput.setSelection(current.length());
+            }
+        }, new CommonDialog.BindingClickListener<ModifyPriceDialogBinding>() {
+            @Override
+            public void handleClick(ModifyPriceDialogBinding binding, View v, DialogInterface dialog) {
+                // Both buttons reach this listener; only confirm reports the text, trimmed, and
+                // only when it differs from the saved remark. An emptied input is still reported
+                // so the remark can be cleared.
+                if (v.getId() == R.id.tv_confirm) {
+                    String input = binding.etInput.getText().toString().trim();
+                    if (!input.equals(current.trim()) && callback != null) {
+                        callback.accept(input);
                     }
-                })
-                .setClickViewIds(R.id.tv_cancel, R.id.tv_confirm)
-                .setBindingClickListener(new CommonDialog.BindingClickListener<ModifyPriceDialogBinding>() {
-                    @Override
-                    public void handleClick(ModifyPriceDialogBinding binding, View v, DialogInterface dialog) {
-                        // Both buttons reach this listener; only confirm reports the text, and it
-                        // is passed on even when empty.
-                        if (v.getId() == R.id.tv_confirm) {
-                            if (callback != null) {
-                                callback.accept(binding.etInput.getText().toString());
-                            }
-                        }
-                        // Runs for confirm and cancel alike, so either button closes the dialog.
-                        dialog.dismiss();
-                    }
-                })
-                .create(this);
-        remarkDialog.show();
+                }
+                // Runs for confirm and cancel alike, so either button closes the dialog.
+                dialog.dismiss();
+            }
+        });
     }
 
     private void init() {
@@ -117,6 +140,32 @@
         // The rounded white box is also the click target, and clicks on it are handled in onClick.
         binding.clContent.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(17.5f)));
         binding.clContent.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before cancelling a collection, naming the goods, and runs onConfirm only when the user
+     * confirms. The input box of the shared layout is hidden, since nothing is typed here.
+     */
+    private void showCancelCollectDialog(final GoodsInfo item, final Runnable onConfirm) {
+        final String title = !TextUtils.isEmpty(item.getGoodsTitle()) ? item.getGoodsTitle() : "该商品";
+        showActionDialog(new CommonDialog.BindingCallback<ModifyPriceDialogBinding>() {
+            @Override
+            public void onBindingBound(DialogInterface dialog, ModifyPriceDialogBinding binding) {
+                styleActionDialog(binding);
+                binding.tvMessage.setText("取消收藏");
+                binding.tvTitle.setText(String.format("确定不再收藏“%s”吗？", title));
+                binding.etInput.setVisibility(View.GONE);
+            }
+        }, new CommonDialog.BindingClickListener<ModifyPriceDialogBinding>() {
+            @Override
+            public void handleClick(ModifyPriceDialogBinding binding, View v, DialogInterface dialog) {
+                // Only confirm cancels the collection; either button closes the dialog.
+                if (v.getId() == R.id.tv_confirm && onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -153,6 +202,14 @@
             item.setRemark(text);
             goodsAdapter.notifyItemChanged(goodsAdapter.itemIndexOfFirst(item));
         }
+    }
+
+    /**
+     * Returns the item's remark, or an empty string when it has none, so the card and the remark
+     * editor treat a missing remark the same way.
+     */
+    private static String remarkOf(GoodsInfo item) {
+        return item.getRemark() != null ? item.getRemark() : "";
     }
 
     @Override
@@ -199,7 +256,7 @@
                     binding.tradingDescText.setText(!TextUtils.isEmpty(item.getDetail()) ? Html.fromHtml(item.getDetail()) : "");
                     // The remark is placed inside a grey font tag after the label and rendered as
                     // HTML, so a null remark shows only the label.
-                    binding.remarkText.setText(Html.fromHtml(String.format("备注：<font color='#999999'>%s</font>", item.getRemark() != null ? item.getRemark() : "")));
+                    binding.remarkText.setText(Html.fromHtml(String.format("备注：<font color='#999999'>%s</font>", remarkOf(item))));
                 }
             }
 
@@ -232,9 +289,14 @@
     public void onItemChildClick(View childView, int position, GoodsInfo item) {
         if (!isAlive() || item == null) return;
         if (childView.getId() == R.id.tv_cancel_collect) {
-            presenter.setFavorite(item.getId(), 2);
+            showCancelCollectDialog(item, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.setFavorite(item.getId(), 2);
+                }
+            });
         } else if (childView.getId() == R.id.tv_modify_remark) {
-            showRemarkDialog(new Consumer<String>() {
+            showRemarkDialog(item, new Consumer<String>() {
                 @Override
                 public void accept(String s) {
                     presenter.updateRemark(item.getId(), s);
@@ -266,9 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (remarkDialog != null) {
-            remarkDialog.dismiss();
-            remarkDialog = null;
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
         }
     }
 
